The settings helper repeats the same small jobs over and over. Four methods each split a comma list and trim the parts with their own copy of the loop, and four methods each check a flag with their own copy of the "not empty and trimmed value equals X" test. getListIndex builds a count map and a filtered key list just to find the positions holding 显示. I want it simplified so each rule is written once and is easier to read. Every method must return exactly what it returns today, including the quirks of getAllTitle and getAllimage.

The class turns raw strings from Clazz into lists and booleans, and almost all of it is copies of two patterns. getAllTitle, getAllTitleIsShow, getBanner and getAllimage each create an ArrayList, split a setting on ",", and add every piece after trim(). isShowLogo, isShowList and isShowBouttonBar each check !TextUtils.isEmpty(x) && Clazz.显示.equals(x.trim()), and isShowBouttonBarCanscrow runs the same test against Clazz.是. Each copy is small, but a future change, such as accepting a different separator, would have to be made in four places, and nothing keeps them in step.

The copies are not identical, and those differences are what I have to keep. getAllTitle falls back to a single 主页 entry when the setting is null or empty. getAllTitleIsShow and getBanner return an empty list in that case. getAllimage has no emptiness check at all, so an empty string gives a one-element list holding "" and a null setting throws from split. The comments on getAllTitle and getAllimage record these behaviours.

So I don't want one helper that hides the emptiness decision. I'll write two private helpers. splitTrimmed does only the split-and-trim and makes no emptiness check, which is exactly what getAllimage does now. splitTrimmedOrEmpty returns a new empty ArrayList for a null or empty value and otherwise calls splitTrimmed, which is what getAllTitleIsShow and getBanner need. getAllTitle keeps its own explicit TextUtils.isEmpty test. When that test passes it builds the 主页 list as it does now, and otherwise it returns splitTrimmed(Clazz.标题栏).

I considered writing getAllTitle as "split or empty, then add 主页 if the list is empty", and I'm rejecting it on purpose. String.split drops trailing empty strings, so a setting of "," splits into zero parts. Today that gives an empty title list because the value is not empty and the fallback never runs. The shortcut would turn it into [主页]. The fallback has to stay tied to the raw setting being empty, not to the list being empty.

getListIndex is the most convoluted part. It counts every entry of getAllTitleIsShow in a HashMap, walks the entry set with an explicit Iterator, and keeps each key whose count is above zero and which equals Clazz.显示. Then, for each kept key, it scans the whole list again and collects matching positions. Every stored count is at least 1, so the count test never filters anything, and map keys are unique, so at most one key (显示) ever survives. The whole thing reduces to one pass: for each index j, add j when Clazz.显示.equals(allTitleIsShow.get(j)). The old check was allTitleIsShow.get(j).equals(s) with s equal to 显示. Both are plain string equality on the same values, and list entries are never null because they come from trim(), so the results match.

Take the current setting 隐藏,显示,隐藏,隐藏. The old code builds {隐藏:3, 显示:1}, keeps only 显示, scans, and returns [1]. The single pass checks positions 0 to 3, matches only at 1, and returns [1], which is what the tests expect. For a value like 显示,隐藏,显示 the old code keeps 显示 once and its scan collects [0, 2]. The new loop also collects [0, 2]. In both cases the indices come out ascending and without duplicates, so the order is unchanged. A setting with no 显示, or an unset one, gives an empty list either way.

Once the map is gone, HashMap, Iterator and Map are no longer used anywhere, so those three imports go as part of the same simplification. ArrayList and List are still needed. I'll rewrite the javadoc on getListIndex, because its trace talks about counts and a filter that no longer exist, and the inline comments describing the map and the count check go with the code they describe. The class header comment still holds: it says getListIndex builds on getAllTitleIsShow to find the positions set to 显示, which is exactly what the single pass does.

For the flags, isShowList(String setting) is already the public form of the 显示 check, so isShowLogo and isShowBouttonBar can simply call it with their settings. To cover isShowBouttonBarCanscrow as well, I'll add a private matchesSetting(String setting, String expected) that holds the one test, !TextUtils.isEmpty(setting) && expected.equals(setting.trim()). isShowList passes Clazz.显示 and isShowBouttonBarCanscrow passes Clazz.是. Keeping the expected value as a parameter matters here: the scroll flag deliberately compares against 是 rather than 显示, and its comment says so. Folding it into isShowList would quietly change its meaning.

matchesSetting keeps the constant on the calling side of equals, as today, and its isEmpty check still short-circuits a null or empty setting to false before trim is called. " 显示 " still trims to 显示 and gives true from isShowList. Clazz.隐藏, "" and null still give false. With the current settings, isShowBouttonBar stays false and isShowBouttonBarCanscrow stays true, and isShowLogo keeps returning whatever the trimmed 是否显示第四个界面的logo大图 comparison gives today.

Nothing public changes. getAllTitle, getAllTitleIsShow, getListIndex, getBanner, getAllimage and the flag methods keep their names, modifiers and return types. The constants, getUrl and isQQClientAvailable stay as they are. Every list returned is still a fresh mutable ArrayList built on each call, so a caller that adds to the list keeps working. The two helpers and matchesSetting are private, so no other class can come to depend on them.

For tests, the existing assertions already pin the main paths: the four titles, the show list, [1] from getListIndex, the isShowList cases with padding, 隐藏, empty and null, and the two bar flags. What I'd add is coverage for the cases this refactor is most likely to break quietly. getListIndex should return more than one index, in ascending order, when 显示 appears more than once. Because Clazz holds constants, that case is probably best checked through the same loop on a sample list, or left for when the settings can be injected. getAllimage should still return a single empty string for an empty setting. isShowBouttonBarCanscrow should stay false for 显示 and true only for 是.

Altogether, the duplicated bodies shrink to one line each, the index calculation becomes a single readable loop, and every observable result, including the odd edge cases, stays exactly as it is now.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
     /**
@@ -35,62 +32,31 @@
      * value still yields one blank entry.
      */
     public static final List<String> getAllTitle() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        } else {
+        if (TextUtils.isEmpty(Clazz.标题栏)) {
+            List<String> list = new ArrayList<>();
             list.add("主页");
+            return list;
         }
-        return list;
+        return splitTrimmed(Clazz.标题栏);
     }
 
     /**
      * Unlike getAllTitle there is no fallback, so an unset value gives an empty list.
      */
     public static final List<String> getAllTitleIsShow() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        }
-        return list;
+        return splitTrimmedOrEmpty(Clazz.需要显示的页面);
     }
 
     /**
-     * Trace for 隐藏,显示,隐藏,隐藏: counts are {隐藏:3, 显示:1}, only 显示 survives the filter, and the scan
-     * returns [1].
+     * Returns the positions whose entry is 显示, in ascending order and without duplicates; with
+     * no 显示 it is empty. Trace for 隐藏,显示,隐藏,隐藏: the scan returns [1].
      */
     public static List<Integer> getListIndex() {
-        Map<String, Integer> countMap = new HashMap<>();
         List<String> allTitleIsShow = getAllTitleIsShow();
-        for (String title : allTitleIsShow) {
-            Integer count = countMap.get(title);
-            countMap.put(title, count != null ? (count + 1) : 1);
-        }
-        // Map keys are unique, so listtitle holds at most one entry and the result has no
-        // duplicate indices, in ascending order; with no 显示 it is empty.
-        Iterator<Map.Entry<String, Integer>> iterator = countMap.entrySet().iterator();
-        List<String> listtitle = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer value = next.getValue();
-            // Every stored count is at least 1, so only the 显示 comparison actually filters.
-            if (value > 0 && Clazz.显示.equals(key)) {
-                listtitle.add(key);
-            }
-        }
         List<Integer> resultindex = new ArrayList<>();
-        for (String s : listtitle) {
-            for (int j = 0; j < allTitleIsShow.size(); j++) {
-                if (allTitleIsShow.get(j).equals(s)) {
-                    resultindex.add(j);
-                }
+        for (int j = 0; j < allTitleIsShow.size(); j++) {
+            if (Clazz.显示.equals(allTitleIsShow.get(j))) {
+                resultindex.add(j);
             }
         }
         return resultindex;
@@ -104,7 +70,7 @@
      * True only when the trimmed value is exactly 显示; null or empty gives false.
      */
     public static boolean isShowLogo() {
-        return !TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图) && Clazz.显示.equals(Clazz.是否显示第四个界面的logo大图.trim());
+        return isShowList(Clazz.是否显示第四个界面的logo大图);
     }
 
     /**
@@ -127,22 +93,50 @@
 
 
     public static List<String> getBanner() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] split = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        }
-        return list;
+        return splitTrimmedOrEmpty(Clazz.轮播图链接);
     }
 
     /**
      * With no emptiness check, an empty setting yields a one-element list holding an empty string.
      */
     public static List<String> getAllimage() {
+        return splitTrimmed(Clazz.横屏的图片);
+    }
+
+    /**
+     * For example, " 显示 " gives true, while 隐藏 or null give false.
+     */
+    public static boolean isShowList(String setting) {
+        return matchesSetting(setting, Clazz.显示);
+    }
+
+    /**
+     * With the current 隐藏 setting this returns false.
+     */
+    public static boolean isShowBouttonBar() {
+        return isShowList(Clazz.标题栏_底部);
+    }
+
+    /**
+     * Compares against 是 rather than 显示; with the current setting this returns true.
+     */
+    public static boolean isShowBouttonBarCanscrow() {
+        return matchesSetting(Clazz.标题栏_滑动, Clazz.是);
+    }
+
+    /**
+     * True only when the setting is non-empty and its trimmed value equals expected.
+     */
+    private static boolean matchesSetting(String setting, String expected) {
+        return !TextUtils.isEmpty(setting) && expected.equals(setting.trim());
+    }
+
+    /**
+     * Splits on commas and trims each part, with no emptiness check.
+     */
+    private static List<String> splitTrimmed(String value) {
         List<String> list = new ArrayList<>();
-        String[] split = Clazz.横屏的图片.split(",");
+        String[] split = value.split(",");
         for (int i = 0; i < split.length; i++) {
             list.add(split[i].trim());
         }
@@ -150,23 +144,12 @@
     }
 
     /**
-     * For example, " 显示 " gives true, while 隐藏 or null give false.
+     * Like splitTrimmed, but a null or empty value gives an empty list.
      */
-    public static boolean isShowList(String setting) {
-        return !TextUtils.isEmpty(setting) && Clazz.显示.equals(setting.trim());
-    }
-
-    /**
-     * With the current 隐藏 setting this returns false.
-     */
-    public static boolean isShowBouttonBar() {
-        return !TextUtils.isEmpty(Clazz.标题栏_底部) && Clazz.显示.equals(Clazz.标题栏_底部.trim());
-    }
-
-    /**
-     * Compares against 是 rather than 显示; with the current setting this returns true.
-     */
-    public static boolean isShowBouttonBarCanscrow() {
-        return !TextUtils.isEmpty(Clazz.标题栏_滑动) && Clazz.是.equals(Clazz.标题栏_滑动.trim());
+    private static List<String> splitTrimmedOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return splitTrimmed(value);
     }
 }
